When a bandwidth test's stream is refused at start, the test moves to its failed state and the error code is thrown away. Code in the package should be able to ask why the most recent start failed, and learn when it did not fail.

startCallback receives an ErrorCode, uses it only to choose between two branches, and then forgets it. The failing branch sets errored to false and moves the test to TestState.FAILED, and neither value says what went wrong. Whoever looks at the test afterwards knows that it failed, but not whether the cause was, say, a rejected login or an unreachable server. The reason exists only as the argument of this one call.

I keep the code in this class, because this is where it arrives and where success is already separated from failure. Another field on BandwidthTest would fit the way the flags are handled, but it would spread a small addition over a second class. A package-private getter is enough, since the class itself is package-private. BandwidthTest holds this object in a field typed IStreamCallbacks, so a reader there needs the concrete type; that interface belongs to the broadcast library and is no place for a new method.

The value has to describe the latest start result, not the latest failure ever seen, so a successful start must clear it. Before any result arrives it is null as well. I assign it before calling setState in both branches, so that anything reacting to the new state already reads the matching code. I assume the callback and its readers probably run on the same thread; that still has to be checked before anyone reads the value from elsewhere.

Take a code for which ErrorCode.succeeded is false: today the test ends in FAILED and the code is gone, while afterwards it ends in FAILED and getStartError returns that same code. If a succeeding code follows, the test goes to CONNECTING as it does now and getStartError returns null. A test should pin down that sequence, the null before any callback, and the unchanged flags and states in both branches.

@@ -42,6 +42,11 @@
      */
     private static final String[] decodedStrings;
     final BandwidthTest test;
+    /**
+     * Error code of the most recent start result, or null if that start succeeded or no result has
+     * arrived yet.
+     */
+    private ErrorCode startError;
     /**
      * Map from thread id to that thread's Cipher, key factory and IV, because a Cipher holds state
      * between init and doFinal.
@@ -155,13 +160,24 @@
     public void startCallback(ErrorCode code) {
         test.stopping = false;
         if (ErrorCode.succeeded(code)) {
+            startError = null;
             test.connected = true;
             test.startTimeMs = System.currentTimeMillis();
             test.setState(TestState.CONNECTING);
         } else {
+            // Kept before the state changes, so that code reacting to FAILED can already read it.
+            startError = code;
             test.errored = false;
             test.setState(TestState.FAILED);
         }
+    }
+
+    /**
+     * Tells why the most recent start failed. The code stays available until the next start result
+     * replaces or clears it; null means that there is no start failure to report.
+     */
+    ErrorCode getStartError() {
+        return startError;
     }
 
     @Override
